The value dialog used for discounts, prices and quantities accepts any non-empty text. The default keyboard lets users type letters or paste a string like "12.5.0" or "abc", and a quantity of "0" goes through too. The screen that owns the dialog then receives text it cannot use as a number. The dialog should open a numeric keyboard for these three types. It should refuse input that is not a well-formed non-negative number, and refuse a quantity that is not a whole number above zero, each with a short message. The OTHER type should keep accepting free text.

Today the dialog trims the text and checks only that it is not empty. If so, it shows the toast "请输入内容" and stops. Otherwise it hands the string to ValueCallback.update. The type code affects only presentation. initView picks the title, the hint and a LengthFilter of 3, 5 or 8 characters. Nothing limits which characters go in, and nothing checks the result against what the type means. A discount, a price and a quantity are all numbers, and the edit screen that opens the dialog probably parses them, so letting arbitrary text through pushes the failure to a place with no good way to tell the user.

The gap has two parts. The keyboard is whatever the layout declares, which for a generic text field is probably the full keyboard. Even with a numeric keyboard, text can still be pasted, and the prefilled value comes from the caller unchecked. So the keyboard alone is not enough. There has to be a check at confirm time, and it has to depend on the type.

I keep the rules strict and simple. Discount and price must match a non-negative decimal: one or more digits, optionally a point followed by one or more digits. That accepts "12", "0.9" and "100" and rejects signs, exponents, a bare ".5", a trailing "5." and doubled points. Quantity must be digits only and must not be all zeros. The patterns live in two private constants and the zero case in a short inline pattern, so the rules sit in one visible spot. I do not add a range for discounts. The hint only says "比例", and the length cap already allows both "0.9" and "100". Picking 0–1 or 0–100 would be a guess, so format is the only thing I enforce.

I use regular expressions instead of parsing with Double or BigDecimal. Parsing accepts forms I do not want, such as "1E2", "+5" or "NaN" for Double, and it still needs separate sign checks. For quantity, parsing also raises the question of overflow. The LengthFilter keeps typed input to five characters, but the prefilled text is set before the filters, so an oversized prefill could reach confirm. With "0+" as the zero test, a quantity is judged by its digits alone, with no numeric conversion that can throw.

The checks go in a new private method next to confirm. It returns the toast text for a rejected value, or null when the value is accepted. confirm keeps its empty check first, with the same message. Then it asks this method, and on a message it toasts and returns without calling the callback. The dialog still does not dismiss on confirm, as before, so a rejected value leaves the dialog open with the user's text in place. The messages are "请输入正确的折扣", "请输入正确的价格", "数量必须为整数" and "数量必须大于0", each naming the field the user is editing. The default branch returns null, so OTHER and any unknown code behave exactly as today.

For the keyboard, each numeric case in the initView switch calls setInputType. Discount and price get TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and quantity gets plain TYPE_CLASS_NUMBER. The nested interface is also called InputType, and inside the class it hides the Android one. So I write android.text.InputType fully qualified rather than importing it, which would only be shadowed. I call setInputType before setFilters in each case. Setting the input type replaces the key listener, not the filters, so the length caps stay as they are.

One existing comment says the text is set before the filters, so a long prefill is not shortened. That stays true, and it now also applies to the keyboard restriction: a prefilled value is neither cut nor restricted to digits by the keyboard. I extend the comment to say that confirm still validates whatever ends up in the field, so the reader knows the prefill is not trusted.

The file header and the ValueCallback doc both promise only that content is trimmed and non-empty. After this work the callback can rely on more for the three numeric types. I update both so an implementer knows a price string is a plain non-negative decimal and a quantity is digits with at least one non-zero. I also state in the InputType doc that OTHER skips validation, since that doc already describes how the codes are handled.

Some examples. With type QUANTITY and the user entering "0", today confirm passes "0" to update. With the new lines, "0" matches the digit pattern but also "0+", so the toast reads "数量必须大于0" and update is not called. With "007" it passes, because it is digits and not all zeros, and update receives "007" unchanged. I do not normalise, so the callback gets exactly the trimmed text as before. With type PRICE and a pasted "12.5.0", today update gets "12.5.0". Now the decimal pattern fails and "请输入正确的价格" appears. With type DISCOUNT and "0.9", both versions call update with "0.9".

Callers open the dialog with values like String.valueOf(item.getNumber()) for quantity and a price string with its first character cut off. Those are probably already well-formed numbers, so the usual flow of confirming an unchanged prefill still reaches the callback. The exception is a stored quantity of zero or a negative number, which is now refused until the user enters a positive count. That matches the rule the task asks for, and I call it out as the visible change for callers. Nothing about the constructor, the InputType codes or the callback signature changes.

Edge cases to note. Whitespace-only input is still caught by the empty check after trim. A negative price typed via paste, such as "-3", fails the pattern because the sign is not a digit. A decimal quantity like "2.5" fails the integer pattern with "数量必须为整数". The DISCOUNT cap of three characters still means "0.95" cannot be typed, which is existing behaviour I leave alone.

A test should pin down, per type, which strings reach update and which toast appears. For quantity: "1" and "007" pass; "0", "000", "2.5" and "-1" fail. For price and discount: "12", "12.50" and "0.9" pass; "5.", ".5", "1e2", "12.5.0" and "abc" fail. For OTHER: any non-empty text such as "abc" still reaches update. The empty-input toast must be unchanged for every type, and setInputType should be checked so the three numeric types report a number class while OTHER keeps the layout's setting.

@@ -1,8 +1,10 @@
 /*
  * Prompts for a single text value, prefilled with content, and passes the trimmed, non-empty input
- * to ValueCallback. The type code chooses the title, hint and length cap in initView. OTHER or any
- * unknown code keeps the layout's defaults. Confirming does not dismiss, so the callback's owner
- * must close the dialog; cancel dismisses directly.
+ * to ValueCallback. The type code chooses the title, hint, keyboard and length cap in initView, and
+ * the rule the input must pass on confirm: discount and price must be non-negative decimals,
+ * quantity a whole number above zero. OTHER or any unknown code keeps the layout's defaults and
+ * accepts any text. Rejected input shows a toast and is not passed on. Confirming does not dismiss,
+ * so the callback's owner must close the dialog; cancel dismisses directly.
  */
 package com.lorranex.dialog2;
 
@@ -24,8 +26,8 @@
  */
 public final class InputValueDialog extends BaseDialog {
     /**
-     * These are the codes passed as type to the constructor. initView handles DISCOUNT, PRICE and
-     * QUANTITY; OTHER falls to the default branch.
+     * These are the codes passed as type to the constructor. initView and the confirm check handle
+     * DISCOUNT, PRICE and QUANTITY; OTHER falls to the default branch and is not validated.
      */
     public interface InputType {
         //折扣
@@ -40,10 +42,21 @@
     public interface ValueCallback {
         /**
          * Receives trimmed text. Empty input is rejected before this is called, so content is
-         * never empty here.
+         * never empty here. For DISCOUNT and PRICE it is a non-negative decimal such as "12" or
+         * "0.9"; for QUANTITY it is digits only with at least one that is not zero.
          */
         void update(@NonNull String content);
     }
+
+    /**
+     * Non-negative decimal number, such as "12" or "0.9". Signs, exponents and a bare or trailing
+     * point are rejected.
+     */
+    private static final String DECIMAL_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * Whole number made of digits only, such as "3" or "012".
+     */
+    private static final String INTEGER_PATTERN = "\\d+";
 
     private ValueCallback callback;
     private String content;
@@ -70,8 +83,35 @@
             return;
         }
 
+        String error = validate(content);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
+
         if (callback != null) {
             callback.update(content);
+        }
+    }
+
+    /**
+     * Checks trimmed, non-empty input against the rule of the current type and returns the toast
+     * text to show, or null when the input is accepted. OTHER and unknown codes accept anything.
+     */
+    private String validate(@NonNull String content) {
+        switch (type) {
+            case InputType.DISCOUNT:
+                return content.matches(DECIMAL_PATTERN) ? null : "请输入正确的折扣";
+            case InputType.PRICE:
+                return content.matches(DECIMAL_PATTERN) ? null : "请输入正确的价格";
+            case InputType.QUANTITY:
+                if (!content.matches(INTEGER_PATTERN)) {
+                    return "数量必须为整数";
+                }
+                // Checked on the digits rather than parsed, so an oversized prefill cannot overflow.
+                return content.matches("0+") ? "数量必须大于0" : null;
+            default:
+                return null;
         }
     }
 
@@ -90,13 +130,16 @@
         findViewById(R.id.tv_sure).setOnClickListener((v) -> {
             confirm(v);
         });
-        // The text is set before the filters are installed, so a prefilled value longer than the
-        // cap is not shortened by them.
+        // The text is set before the filters and input type are installed, so a prefilled value
+        // longer than the cap is not shortened by them, nor limited to digits by the keyboard.
+        // confirm still validates whatever the field holds.
         inputEdit.setText(content);
         switch (type) {
             case InputType.DISCOUNT:
                 titleText.setText("折扣");
                 inputEdit.setHint("请输入折扣比例");
+                inputEdit.setInputType(android.text.InputType.TYPE_CLASS_NUMBER
+                        | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 // The caps count characters, not digits: 3 for discount, 5 for quantity, 8 for
                 // price. For example, a discount of "100" or "0.9" fits, but "0.95" does not.
                 inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
@@ -104,11 +147,14 @@
             case InputType.QUANTITY:
                 titleText.setText("数量");
                 inputEdit.setHint("请输入商品数量");
+                inputEdit.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
                 inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
                 break;
             case InputType.PRICE:
                 titleText.setText("价格");
                 inputEdit.setHint("请输入商品价格");
+                inputEdit.setInputType(android.text.InputType.TYPE_CLASS_NUMBER
+                        | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
                 break;
             default:
